A LinkTarget carries the whole saved fragment state into its parcel. A fragment with a large state, such as a long list or a map with many restored objects, can therefore make one target huge. Whole navigation histories are parcelled at once, so a single large entry can push the transaction past what the platform accepts and lose everything. I want a fixed size budget for the saved state of each target. A state over the budget should be left out of the parcel, so the restored target opens its fragment fresh. The parcel field order must not change.

Today writeToParcel writes four things in a fixed order: the uri, the extras Bundle, the Fragment.SavedState held in session, and the title. It then logs the resulting dest.dataSize(). The session comes from initSession. That method asks the fragment manager for saveFragmentInstanceState of the fragment and stores whatever comes back, with no thought for how big it is. The log line shows the size is already a worry, but it can only report the number after the bytes are in the parcel.

The saved state is the only part of a target whose size the target does not control. The uri and title are short. The extras are set by whoever builds the target. The session holds a fragment's complete saved view hierarchy and arguments, which can be very large. The navigation history parcels an array of these targets and reads it back through createTypedArray, so the sizes add up across every entry in the history. One oversized state can take most of the transaction buffer, which is roughly a megabyte per process, and then the whole save fails rather than just that entry.

What I want is a per-target budget for the parcelled session. Anything over it is replaced by null in the session slot. I will not touch the slot order or how each slot is encoded. writeParcelable with a null value writes only a null class name, and in.readParcelable in the Parcel constructor reads that back as null. So the parcel layout is unchanged, and data written before or after the change reads the same way. The restored target then returns null from getSession. The router passes that into setInitialSavedState, and the fragment simply starts without restored state. That is a much smaller loss than a failed transaction.

To know the size before writing, I need to measure the session in its parcelled form. I will write it with writeParcelable into a scratch Parcel from Parcel.obtain, read dataSize, and recycle the scratch parcel in a finally block. Measuring with writeParcelable, and not with the session's own writeToParcel, means the class name header is counted too, so the number matches what the real write adds. I also pass the same flags that writeToParcel receives, so a write with return-value semantics is measured the same way it is written. A null value measures as zero, which keeps the helper safe for targets that never had a session.

The budget is a package-visible constant of 128 * 1024 bytes. It is small enough that a history of several targets still fits well under the transaction buffer, and large enough that ordinary fragment states pass through untouched. The comparison is "size <= budget keeps the state", so a session of exactly 131072 bytes is still written.

I also considered dropping the state in initSession, at the moment it is captured. That would make the in-memory target agree with its parcelled form. But it would throw away state for in-memory back navigation, which never goes through a parcel and has no size problem. So the in-memory session stays as it is and only the parcelled copy is trimmed. initSession does measure once and logs through AppLogger.logInfo when the captured state is already over the budget. That gives an early note at the point where the oversized fragment is known, instead of only at write time. Compressing the state or writing it to a file were other options. Both would change what sits in the session slot and need extra machinery on the reading side, which the parcel contract here does not allow.

The existing log line "writeToParcel ... data size: ..." stays word for word. When a state is dropped, a separate logInfo line names the uri and the measured size, so the two cases can be told apart in the log.

Here are two example writes. Take a target whose session parcels to 2,000 bytes. Today it writes those 2,000 bytes in the third slot. Afterwards it does exactly the same, and the restored target has the same session. Now take a target whose session parcels to 300,000 bytes. Today all 300,000 bytes go into the parcel, and the history holding it may fail to save. Afterwards the third slot holds only the null marker, a drop message is logged, and getSession on the restored target returns null. The uri, extras and title are written exactly as before.

Copies share the session object, as the class comment already says. Each copy's writeToParcel measures and decides on its own, and every copy reaches the same decision because the state is the same. withoutSplashAndTracking produces a copy, so it gets the same treatment with no changes. Measuring means the session is marshalled twice on each write. That cost is only paid for targets that actually have a session, and it is small next to the transaction it protects.

The class comment at the top says the order must stay fixed and that copies share the saved state. Both remain true. I will add a sentence saying that an oversized state goes into the parcel as null, so the comment is not misleading about what a restored target contains. The comment inside writeToParcel gets the same note next to the order warning.

Nothing a caller uses changes signature. getSession, getUri, getExtras, getTitle, initSession, copy and the Parcel constructor keep their shapes. EgcfFragmentActivity calls initSession and setTitle before pushing targets, and that works as before. The only difference a caller can notice is that a target restored from a parcel may now have a null session where it used to carry a very large one.

A test should pin down several things. A target with a small session round-trips through a Parcel with its session intact. A target whose session exceeds the budget round-trips with getSession returning null while uri, extras and title survive. The budget boundary should be checked too: a state measuring exactly the budget is kept. A further check should confirm that a target without any session still writes and reads as before, and that the in-memory original keeps its oversized session after being written.

@@ -3,6 +3,8 @@
  * a saved fragment state and a title. The Uri is fixed at construction after passing through
  * UriFactory.toAppFileUri. Copies get their own extras Bundle but share the saved state.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * A saved state whose parcelled form exceeds MAX_PARCELLED_SESSION_BYTES is written as null in its
+ * slot, so the restored target opens its fragment fresh; the in-memory target keeps its state.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -21,10 +23,22 @@
 	private Fragment.SavedState session;
 	String title;
 
+	/**
+	 * Upper bound, in bytes, for the parcelled saved state of one target. A navigation history
+	 * parcels many targets in one transaction, so a single oversized fragment state must not be
+	 * allowed to fill the transaction buffer on its own.
+	 */
+	static final int MAX_PARCELLED_SESSION_BYTES = 128 * 1024;
+
 	public void initSession(Fragment fragment) {
 		// Leaves any existing session untouched when fragment.getActivity() returns null.
 		if (fragment.getActivity() != null) {
 			session = fragment.getFragmentManager().saveFragmentInstanceState(fragment);
+			int size = parcelledSize(session, 0);
+			if (size > MAX_PARCELLED_SESSION_BYTES) {
+				AppLogger.logInfo("initSession " + uri + " saved state of " + size
+						+ " bytes exceeds " + MAX_PARCELLED_SESSION_BYTES + " and will not be parcelled");
+			}
 		}
 	}
 	
@@ -64,13 +78,31 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// The order uri, extras, session, title must match LinkTarget(Parcel); reordering either
-		// side breaks restoration.
+		// side breaks restoration. An oversized session is written as null in its slot, which
+		// LinkTarget(Parcel) reads back as "no saved state".
+		Fragment.SavedState parcelledSession = sessionForParcel(flags);
 		dest.writeParcelable(uri, flags);
 		dest.writeParcelable(extras, flags);
-		dest.writeParcelable(session, flags);
+		dest.writeParcelable(parcelledSession, flags);
 		dest.writeString(title);
 
 		AppLogger.logInfo("writeToParcel " + uri + " data size: " + dest.dataSize());
+	}
+
+	/**
+	 * Returns the session if its parcelled form fits into MAX_PARCELLED_SESSION_BYTES, otherwise
+	 * null. The session field itself is never changed.
+	 */
+	private Fragment.SavedState sessionForParcel(int flags) {
+		if (session == null)
+			return null;
+
+		int size = parcelledSize(session, flags);
+		if (size <= MAX_PARCELLED_SESSION_BYTES)
+			return session;
+
+		AppLogger.logInfo("writeToParcel " + uri + " dropping saved state of " + size + " bytes");
+		return null;
 	}
 
 	public static final Parcelable.Creator<LinkTarget> CREATOR =
@@ -117,4 +149,21 @@
 	public LinkTarget copy() {
 		return new LinkTarget(this);
 	}
+
+	/**
+	 * Measures how many bytes writeParcelable adds for the given value, including its class name;
+	 * a null value measures as 0.
+	 */
+	static int parcelledSize(Parcelable value, int flags) {
+		if (value == null)
+			return 0;
+
+		Parcel probe = Parcel.obtain();
+		try {
+			probe.writeParcelable(value, flags);
+			return probe.dataSize();
+		} finally {
+			probe.recycle();
+		}
+	}
 }
